In a group-buy order row, the joined count, the single-buy price, the group price and the postage are formatted into their label text even when there is no value to put in. A row with no view model, or one whose values have not arrived yet, then shows the literal word "null" inside those labels, which looks broken to shoppers. Each of these four labels should be empty while its value is missing and fill in as soon as the value is there. Rows that have values must read exactly as they do now.

The four formatted labels share one pattern in executeBindings. A local string starts as null, is filled from the observable field if that field exists, and then goes to getString whatever it holds. The comment beside the joined count says this is deliberate: the string is formatted even when the count is null, so a row with no view model still gets the resource text. The intention is understandable, but the outcome is not what a shopper should read.

The cause is how getString treats its arguments. The local is declared as String, so a null in it is wrapped as a single null format argument rather than taken as an empty argument list. Java formatting prints a null argument for a string placeholder as the word "null". The resources probably use such a placeholder, since the values passed to them are strings. Nothing throws, so the fault only shows on screen.

Take the joined count. If successCount holds "12", the present lines format "12" into str_already_group, and the new lines do the same with the same resource and argument, so the label does not change. If successCount holds null, or there is no field at all, the present lines still call getString and produce the label text with "null" in the middle. With the new lines groupFormat is null and getString is never called. The group price behaves alike: "9.90" is formatted into str_price as before, while a missing value gives no text instead of a price of "null".

Handing null on to the view is safe. The write to groupText goes through TextViewBindingAdapter.setText, which accepts a null text and clears whatever the view was showing. That matters for reused rows: a label that held a count for one order has to go blank when the row is given an order without one, not keep the old number. Skipping the write for a missing value would bring exactly that stale text, so I leave the writes as they are and only change what they receive.

I considered passing an empty string as the argument instead. That would remove the word "null", but it would leave the fixed part of the resource standing alone, such as a label or currency sign with no number after it, which reads as a different kind of mistake. An empty label is the honest state when nothing is known. I also considered a null check at each of the four sites, but the rule is identical every time, and four copies invite one of them to drift. A small private method, formatValue, that takes the label, the string id and the field keeps the rule in one place and lets each site shrink to a single assignment.

The method treats a missing field and a field holding null the same way, because both mean there is nothing to show. An empty string is different: it is a value the view model chose, so it is still formatted as it is today. The registrations made just before each assignment stay where they are, so when a value arrives later the field still triggers a rebind and the label fills in.

The comment about formatting a null count becomes false, so I replace it with one that states the new behaviour. I also extend the comment above the view writes to say that a null text leaves its view empty, since that is now an ordinary case for the formatted labels. Callers need no change: the binding is constructed from a component and a view, and neither that constructor nor any public method is touched.

A test should bind a row with no view model and check that all four labels are empty. It should then set a model with "12" as its count and null prices, checking that only the count is filled, and afterwards set a price field and check that its label appears. Last, it should replace a fully filled model with one whose postage is null and check that the old postage text is gone.

@@ -229,6 +229,21 @@
 		return false;
 	}
 
+	/**
+	 * Formats the current value of a field into the given string resource. Returns null when there
+	 * is no field or it holds no value yet, because getString would print the missing argument as
+	 * the word "null".
+	 */
+	@Nullable
+	private static String formatValue(@NonNull TextView label, int formatId,
+			@Nullable ObservableField<String> field) {
+		String value = field == null ? null : field.get();
+		if (value == null) {
+			return null;
+		}
+		return label.getResources().getString(formatId, value);
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -272,13 +287,9 @@
 					spellDetailTitleViewModelSuccessCount = viewModel.successCount;
 				}
 				updateRegistration(1, spellDetailTitleViewModelSuccessCount);
-				String successCount = null;
-				if (spellDetailTitleViewModelSuccessCount != null) {
-					successCount = spellDetailTitleViewModelSuccessCount.get();
-				}
-				// The string is formatted even when the count is null, so a row with no view model
-				// still gets the resource text.
-				groupFormat = this.groupText.getResources().getString(R.string.str_already_group, successCount);
+				// A missing count gives null, so a row with no view model shows no text here. The
+				// prices and the postage below follow the same rule.
+				groupFormat = formatValue(this.groupText, R.string.str_already_group, spellDetailTitleViewModelSuccessCount);
 			}
 			if ((dirtyFlags & 0x8cL) != 0) {
 				if (viewModel != null) {
@@ -294,37 +305,25 @@
 					buyAloneField = viewModel.originPrice;
 				}
 				updateRegistration(4, buyAloneField);
-				String buyAlone = null;
-				if (buyAloneField != null) {
-					buyAlone = buyAloneField.get();
-				}
-				buyAloneFormat = this.tvBuyAlone.getResources().getString(R.string.str_buy_alone, buyAlone);
+				buyAloneFormat = formatValue(this.tvBuyAlone, R.string.str_buy_alone, buyAloneField);
 			}
 			if ((dirtyFlags & 0xa4L) != 0) {
 				if (viewModel != null) {
 					spellField = viewModel.priceRange;
 				}
 				updateRegistration(5, spellField);
-				String spell = null;
-				if (spellField != null) {
-					spell = spellField.get();
-				}
-				spellFormat = this.tvPrice.getResources().getString(R.string.str_price, spell);
+				spellFormat = formatValue(this.tvPrice, R.string.str_price, spellField);
 			}
 			if ((dirtyFlags & 0xc4L) != 0) {
 				if (viewModel != null) {
 					postageField = viewModel.logistics;
 				}
 				updateRegistration(6, postageField);
-				String postage = null;
-				if (postageField != null) {
-					postage = postageField.get();
-				}
-				postageFormat = this.tvPostage.getResources().getString(R.string.str_postage, postage);
+				postageFormat = formatValue(this.tvPostage, R.string.str_postage, postageField);
 			}
 		}
 		// Views are written only under the same masks used above, so each local value is used only
-		// when it was computed in this pass.
+		// when it was computed in this pass. A null text leaves its view empty.
 		if ((dirtyFlags & 0x86L) != 0) {
 			TextViewBindingAdapter.setText(this.groupText, groupFormat);
 		}
